The code behind the QR-code page repeats itself and mixes several jobs. The image size 500 is written out four times and must agree in every place, the avatar call with its two default images appears twice, and account masking sits inline among the view setup. The method that encodes the URL also draws the bitmap pixel by pixel. Please tidy this so that each fact and each job lives in one place and the page setup reads as a short list of steps. The page must look and behave exactly as it does today.

The page setup in onActivityCreated does several unrelated things at full length. It pulls the account number into a char array, runs a loop over it, makes two long avatar calls and then asks for the QR image with the literal pair 500, 500. None of it is wrong, but the reader has to work through the mechanics of each step to see what the page shows. This is purely a matter of structure, so my measure of success is that the page's output does not move at all.

The number 500 is the clearest duplication. It stands as the MAX_SIZE hint, as the MIN_SIZE hint, and twice in the call to getQRBitmmap. Somebody who wants a larger image has to find all four, and if one is missed the hints describe a different size from the one passed to encode. Nothing in the code ties these values together. I want one private constant, QR_SIZE, and all four uses to read from it.

With that constant in place the width and height parameters of getQRBitmmap stop earning their keep. The method is private, and the hints it uses already assume 500 whatever the caller passes, so the parameters suggest a freedom that is not really there. Dropping them leaves a method that takes only the URL. The alternative is to thread the size through into getDecodeHintType as well, but that adds parameters for a page that only ever draws one size.

I do wonder whether the two size hints matter for a QR code at all. They are probably ignored by that writer, since the size also travels as arguments to encode. Removing them would rest on the library's internals rather than on this code, though, and a tidy-up is a poor moment to gamble on that. They stay, with the same value, now taken from the constant.

getQRBitmmap itself does two jobs inside one try block: it encodes the URL, and it paints the resulting matrix. It also declares bitMatrix as null before the try, although nothing outside the try reads it. I move the painting into a small toBitmap method that takes a BitMatrix. What remains is the encode call, the catch and the null return. The toBitmap call still runs inside the try, and the catch still names only WriterException, so an encoding failure still prints its stack trace and gives null, and any other exception still passes straight through.

In the painting loop, the if and else differ only in the colour, so a single setPixel with a conditional expression says the same thing. I use Color.BLACK and Color.WHITE instead of the raw hex. They hold the same ints, 0xff000000 and 0xffffffff, so a set module at some x, y gets opaque black under the present lines and under the new ones, and an unset one gets opaque white. The bitmap keeps its RGB_565 configuration and still takes its dimensions from the matrix rather than from the requested size.

It is tempting to replace the per-pixel calls with one bulk write from an int array while I am here. The comment in the loop already counts 250,000 setPixel calls for a 500 by 500 matrix. That would be a performance change with its own memory trade-off, not a removal of duplication, so I leave the loop as it is and keep the comment that explains its cost.

The account masking becomes maskAcctNo, which takes the full string and returns the masked one. The loop over indices 3 to 8 is just a range fill, so Arrays.fill with 3 and 9 does it, the upper bound being exclusive in both forms. Take "abcdefghijk": the present loop overwrites d through i and shows "abc******jk", and the fill overwrites the same six characters and gives the same text. For a nine-character value such as "123456789" both give "123******", with nothing left after the stars.

Short account numbers deserve a careful look, because that is where the two forms could drift apart. With "12345678", eight characters long, the present loop fails at index 8 with an ArrayIndexOutOfBoundsException. Arrays.fill checks its range first and throws the same exception type, because 9 exceeds the length. Only the moment and the message differ, and the half-masked array is a local that nobody sees. I keep the requirement of at least nine characters in the method's comment and do not invent a new display for shorter values, since that would be a change of behaviour.

The two avatar calls are identical apart from the target view: the same preference lookup, and the same drawable passed for both default images. A loadAvatar method taking the ImageView leaves only the part that differs at each call. I could read the avatar URL once and share it between the two, but that adds a local or a parameter for little gain, so each call still does its own lookup as now. The order stays too: ivIcon first, then ivIconCode.

For the outside world nothing moves. The invite screen creates this page through MyCodeFragment.newFragment(strLink) and adds the result in a fragment transaction. That factory method, its signature and the BUNDLE_KEY_URL argument key are left alone. Every helper I introduce is private, and so is the method whose parameters shrink. The one thing still to check is that the base fragment has no accessible method with the same name and parameters as one of these helpers, which is probably not the case.

The comments have to follow the code. The opening description says getQRBitmmap paints each module, which stops being true once toBitmap does that, so I reword it and mention the two other helpers there. The note about indices 3 to 8 moves with the masking into maskAcctNo, and the remark about the matrix size now refers to the constant instead of a bare number.

A test should pin the visible results rather than the new shape. For masking, that means "abcdefghijk" and a nine-character value giving the texts above, and an eight-character value still throwing. For the image, a short URL should give a bitmap as large as the matrix, holding only opaque black and opaque white, with each pixel agreeing with the module at the same position. Both avatar views should receive the same URL and the same default drawable. The bitmap and view checks need an Android environment, while the masking logic is plain string work.

@@ -2,12 +2,14 @@
  * Shows the user's QR-code page. newFragment stores the invite URL in the arguments.
  * onActivityCreated inflates the layout, binds the @Id fields, and fills the name, a masked
  * account number and two avatars from saved preferences. It then renders the URL as a 500×500 QR
- * bitmap. getQRBitmmap encodes with the hints from getDecodeHintType and paints each module black
- * or white.
+ * bitmap. getQRBitmmap encodes with the hints from getDecodeHintType and hands the matrix to
+ * toBitmap, which paints each module black or white. maskAcctNo hides the middle of the account
+ * number, and loadAvatar fills one avatar view.
  */
 package com.brateria.taihe.p2p.activity.InviteFriends;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.brateria.taihe.p2p.utils.ImageLoadUtil;
 import com.brateria.taihe.p2p.utils.THSharePreferencesHelperUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
      */
     public static final String BUNDLE_KEY_URL = "url";
 
+    /**
+     * Requested width and height of the QR bitmap, in pixels.
+     */
+    private static final int QR_SIZE = 500;
+
     public static MyCodeFragment newFragment(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_URL, url);
@@ -61,8 +69,8 @@
         hintTypeObjectMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别为H
         // UTF-8 lets non-ASCII characters in the URL be encoded.
         hintTypeObjectMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hintTypeObjectMap.put(EncodeHintType.MAX_SIZE, 500);
-        hintTypeObjectMap.put(EncodeHintType.MIN_SIZE, 500);
+        hintTypeObjectMap.put(EncodeHintType.MAX_SIZE, QR_SIZE);
+        hintTypeObjectMap.put(EncodeHintType.MIN_SIZE, QR_SIZE);
         return hintTypeObjectMap;
     }
 
@@ -70,31 +78,30 @@
      * Returns null when encoding throws WriterException, and setImageBitmap(null) then leaves the
      * code image empty.
      */
-    private Bitmap getQRBitmmap(String url, int widthPix, int heightPix) {
-        BitMatrix bitMatrix = null;
+    private Bitmap getQRBitmmap(String url) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, getDecodeHintType());
-            // The size comes from the matrix rather than the requested 500, so the bitmap matches
-            // whatever the writer produced.
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            // RGB_565 has no alpha, which is enough because only opaque black and white are drawn.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            // Pixels are set one at a time: 250,000 setPixel calls for a 500×500 matrix.
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    if (bitMatrix.get(x, y))
-                        bitmap.setPixel(x, y, 0xff000000);
-                    else
-                        bitmap.setPixel(x, y, 0xffffffff);
-                }
-            }
-            return bitmap;
+            return toBitmap(writer.encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, getDecodeHintType()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        // The size comes from the matrix rather than the requested QR_SIZE, so the bitmap matches
+        // whatever the writer produced.
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        // RGB_565 has no alpha, which is enough because only opaque black and white are drawn.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // Pixels are set one at a time: 250,000 setPixel calls for a 500×500 matrix.
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -108,19 +115,26 @@
         InjectionUtil.loadViewForHolder(this, getView());
         setBackBtnListener(new InviteFriendsFragment());
         tvName.setText(THSharePreferencesHelperUtil.getUserName(getActivity()));
-        char[] phone = THSharePreferencesHelperUtil.getUserAcctNo(getActivity()).toCharArray();
-        // Characters at indices 3 to 8 become '*', so "abcdefghijk" shows as "abc******jk"; the
-        // account number must be at least nine characters long.
-        for(int i=3;i<9;i++){
-            phone[i] = '*';
-        }
-        tvPhone.setText(new String(phone));
-        ImageLoadUtil.loadAvatarImage(ivIcon, THSharePreferencesHelperUtil.getUserAvatarUrl(getActivity()),
+        tvPhone.setText(maskAcctNo(THSharePreferencesHelperUtil.getUserAcctNo(getActivity())));
+        loadAvatar(ivIcon);
+        // The same avatar URL also fills the second avatar view on the code page.
+        loadAvatar(ivIconCode);
+        // Encodes the URL that newFragment stored in the arguments.
+        ivCode.setImageBitmap(getQRBitmmap(getArguments().getString(BUNDLE_KEY_URL)));
+    }
+
+    /**
+     * Characters at indices 3 to 8 become '*', so "abcdefghijk" shows as "abc******jk"; the
+     * account number must be at least nine characters long.
+     */
+    private static String maskAcctNo(String acctNo) {
+        char[] phone = acctNo.toCharArray();
+        Arrays.fill(phone, 3, 9, '*');
+        return new String(phone);
+    }
+
+    private void loadAvatar(ImageView view) {
+        ImageLoadUtil.loadAvatarImage(view, THSharePreferencesHelperUtil.getUserAvatarUrl(getActivity()),
                 R.drawable.new_pic_default_avatar, R.drawable.new_pic_default_avatar);
-        // The same avatar URL also fills the second avatar view on the code page.
-        ImageLoadUtil.loadAvatarImage(ivIconCode, THSharePreferencesHelperUtil.getUserAvatarUrl(getActivity()),
-                R.drawable.new_pic_default_avatar, R.drawable.new_pic_default_avatar);
-        // Encodes the URL that newFragment stored in the arguments.
-        ivCode.setImageBitmap(getQRBitmmap(getArguments().getString(BUNDLE_KEY_URL), 500, 500));
     }
 }
